The map does not show where the user is until a brand-new GPS fix arrives. The last known fix is read on resume but only decides the zoom level, so the marker stays at 0,0. The "own position" menu entry then flies to 0,0. The first fix after a no-position start zooms in without centring, unless autofocus is on. A rotation also recreates the marker at 0,0.

The map should show the best real position it knows: the last known fix at once, and the saved position after recreation. It should never treat 0,0 as a place.

Right now the screen starts from a fake position. In onCreate, lat and lng still hold their default 0. A GeoPoint is built from them and wrapped in an OverlayItem, so the marker overlay exists from the start and sits at 0,0. onResume then calls getLastKnownLocation twice. It multiplies the results into lat and lng, but only uses them to decide whether to zoom out to level 1. The comment there says plainly that the marker point is not moved from them. A usable last known fix is thrown away, and the user sees a marker in the Gulf of Guinea until the receiver reports a new fix. That can take a long time indoors or on a cold start.

Several other problems follow from this. The menu entry for the own position animates to point, which is 0,0 before any fix. "No position" is detected as lat == 0 && lng == 0, an arbitrary sentinel. When the first fix arrives after such a start, onLocationChanged sets the zoom back to 17 but only moves the map when appVar.autofocus is true. With autofocus off, the user ends up at street level over whatever the map was centred on, not over the new marker. Nothing is saved in onSaveInstanceState, so a rotation runs onCreate again and the marker goes back to 0,0 until the next fix.

I want one rule everywhere: a marker is shown only for a real position, and the map knows whether it has one. I add a boolean hasPosition next to point, which is false until a position is known. Marker placement moves out of onLocationChanged into one method, showMarker(GeoPoint). It stores the point, sets hasPosition, removes the previous overlay if there is one, builds the new MapOverlay and OverlayItem with the same drawable and strings as before, and invalidates the MapView. On top of it, showLocation(Location) does the microdegree conversion into lat and lng and decides how the map moves. GeoUpdateHandler.onLocationChanged shrinks to a single call to showLocation. onResume calls the same method for the last known fix, so both paths behave the same.

I considered building a GeoPoint in onResume and leaving onLocationChanged alone. That would copy the overlay juggling a second time, and the zoom and centring rules would drift apart again. The existing handler already does almost everything a "set position" method needs. Pulling it into a method and calling it from both places is the smaller and safer rewrite.

onCreate no longer builds a marker. It fetches mapOverlays and, if the saved state holds a position, restores lat, lng and the zoom level. It then shows the marker and centres on it. Because itemizedOverlay can now be null until the first position, showMarker only removes it from mapOverlays when it is not null. The save side is a new onSaveInstanceState. It writes lat, lng and mapView.getZoomLevel() under three private keys, and only when hasPosition is true. A screen without a position is therefore restored without a marker, not at 0,0. The keys live only in the instance-state bundle, so no stored format outside the activity is involved.

In onResume, the double getLastKnownLocation call and its exception-driven null handling become a single call that keeps the Location object. The surrounding try still catches everything, and in that case lastKnown is simply null. If there is a last known fix, showLocation takes it. If there is none and hasPosition is false, the old path runs: zoom level 1 and noPosition = true. If there is none but a position is already shown, for example one restored after a rotation, the map stays as it is. Before, it would have been thrown back to the world view. The 0,0 sentinel disappears; a real fix at exactly 0,0 now counts as a position, which is correct.

showLocation decides how the map moves. If this is the first position, meaning noPosition is set or hasPosition was false before the call, it zooms to 17, centres on the point with setCenter and clears noPosition. Otherwise it keeps the old behaviour: animateTo(point) only when appVar.autofocus is on. I record firstPosition before calling showMarker, because showMarker sets hasPosition. The German comment about raising the zoom stays with the code it describes, and so does the autofocus comment.

Take a last known fix of 48.137154, 11.576124. Today lat becomes 48137154 and lng 11576124, the test against 0,0 fails, and the zoom stays at 17. The marker, however, remains at 0,0, and nothing in onResume or onCreate centres the map on the fix. With the new code, showLocation receives the Location and the marker goes to (48137154, 11576124). Since no position was known yet, the map zooms to 17 and centres there at once.

Now take a start with no last known fix, autofocus off, and a first fix at the same coordinates. Today onResume zooms to 1 and sets noPosition. onLocationChanged then sets the zoom to 17 and moves the marker, but without autofocus the centre stays where the world view left it, so the marker is off screen. With the new code the same first fix zooms to 17 and centres on the marker regardless of autofocus. Later fixes follow the autofocus flag as before. One small difference: when autofocus is on, that first fix now jumps with setCenter instead of animating. That is appropriate when coming from zoom level 1.

The options menu should not offer a jump to a position that does not exist. A new onPrepareOptionsMenu looks up R.id.menu_animateOwnPosition and enables it according to hasPosition, with a null check on the item in case the menu resource changes. The case in onOptionsItemSelected also checks hasPosition before calling animateTo, so a stale enabled item can never fly to a null point. The comment above that case, which says point may be 0,0, is rewritten.

The header comment of the class describes the old onCreate, with the marker at 0,0, and the old fix handling. It is rewritten to match the new behaviour. The comments that explain the 0,0 "no position" check go away with that check, and the overlay replacement comment moves into showMarker's Javadoc.

Some things deliberately stay the same. The listener registration, the wake lock handling, the GPS-off dialog, the autofocus and map type toggles and the Optionen intent are untouched. The onDestroy comment about removing the one listener is still true. The Tacho activity still starts this activity with a plain Intent, and the test obtains it the same way, so no public surface changes. No new import is needed: Location, Bundle, Menu and MenuItem are already imported.

For the test, I would pin down several cases. With a shadowed LocationManager that returns a last known fix, after resume the map's overlays should hold one marker at that point's microdegrees, the zoom should be 17 and the centre equal to that point. With no last known fix, the zoom should be 1, no marker overlay should be present, and the own-position menu item should be disabled. A subsequent fix with autofocus off should centre the map on it. Finally, saving and recreating the activity with a position should bring back the marker and the saved zoom level instead of 0,0.

@@ -1,11 +1,12 @@
 /*
  * Map screen that marks the phone's GPS position with a single overlay item. onCreate builds the
- * map at zoom 17 with the marker at (lat, lng), which are still 0 at that point. onResume keeps
- * the screen on with a wake lock and registers geoUpdateHandler for GPS fixes. If GPS is off, it
- * offers the location settings instead, or closes every registered activity. On each fix,
- * geoUpdateHandler replaces the marker and re-centres the map when the app-wide AppVar.autofocus
- * flag is set. The options menu toggles that flag, switches between street and satellite view, and
- * opens Optionen.
+ * map at zoom 17 without a marker, or with the marker, zoom and centre saved before the activity
+ * was recreated. onResume keeps the screen on with a wake lock, registers geoUpdateHandler for GPS
+ * fixes and shows the last known fix at once if there is one. If GPS is off, it offers the
+ * location settings instead, or closes every registered activity. On each fix, geoUpdateHandler
+ * replaces the marker; the first position centres the map, later ones re-centre it when the
+ * app-wide AppVar.autofocus flag is set. The options menu jumps to the own position once one is
+ * known, toggles that flag, switches between street and satellite view, and opens Optionen.
  */
 package de.prilerex.tacho;
 
@@ -50,6 +51,15 @@
 	private int lat;
 	private int lng;
 	private GeoPoint point;
+	/**
+	 * True once a real position is known, either from the last known GPS fix, from a new fix or
+	 * from the state saved before the activity was recreated. Until then point is null and no
+	 * marker is shown.
+	 */
+	private boolean hasPosition = false;
+	private static final String KEY_LAT = "myMapLat";
+	private static final String KEY_LNG = "myMapLng";
+	private static final String KEY_ZOOM = "myMapZoom";
 	private LocationManager locationManager;
 	private List<Overlay> mapOverlays;
 	private MapOverlay itemizedOverlay;
@@ -78,16 +88,19 @@
 		// für GPS
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-		// lat and lng still have their default value 0 here, so the first marker sits at 0,0 until
-		// a fix arrives.
-		point = new GeoPoint(lat, lng);
-
 		mapOverlays = mapView.getOverlays();
-		drawable = this.getResources().getDrawable(R.drawable.ic_maps_indicator_current_position_anim1);
-		itemizedOverlay = new MapOverlay(drawable, MyMap.this);
-		overlayitem = new OverlayItem(point,getString(R.string.aktPositionTitle), getString(R.string.aktPositionMessage));
-		itemizedOverlay.addOverlay(overlayitem);
-		mapOverlays.add(itemizedOverlay);
+
+		// No marker is drawn until a real position is known. After a rotation or a restart by the
+		// system the last position and zoom level are taken back from the saved state, so the
+		// marker and the map centre do not jump to 0,0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT))
+		{
+			lat = savedInstanceState.getInt(KEY_LAT);
+			lng = savedInstanceState.getInt(KEY_LNG);
+			showMarker(new GeoPoint(lat, lng));
+			mapController.setZoom(savedInstanceState.getInt(KEY_ZOOM, 17));
+			mapController.setCenter(point);
+		}
 
 	}
 
@@ -118,6 +131,8 @@
 		// is repeated then.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
 		{
+			Location lastKnown = null;
+
 			// Hole GPS Daten
 			try {
 				// Zuerst GeoUpdateHandler aufrufen
@@ -126,25 +141,25 @@
 						LocationManager.GPS_PROVIDER, 0, 0, geoUpdateHandler);
 
 				//Standorte zum ersten Mal
-				lat = (int) (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-								.getLatitude() * 1E6);
-				// If there is no last known fix, the call chain throws and the catch sets both
-				// values to 0. These values set the zoom decision below; the marker point is not
-				// moved from them.
-				lng = (int) (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-						.getLongitude() * 1E6);
+				// The last known fix, if any, is shown at once instead of waiting for the first
+				// new fix. It is null when the receiver has no fix to offer.
+				lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			} catch (Exception ex) 
 			{
 				// Wir konnten noch nicht loslegen
 				// jetzt warten wir auf irgendwann
-				lat = 0;
-				lng = 0;
+				lastKnown = null;
 			}
 
-			// 0,0 is treated as "no position". The map zooms out to the world view, and noPosition
-			// makes the first fix in onLocationChanged zoom back to 17.
-			if (lat == 0 && lng == 0) 
+			if (lastKnown != null)
 			{
+				showLocation(lastKnown);
+			}
+			else if (!hasPosition)
+			{
+				// Without any position the map zooms out to the world view, and noPosition makes
+				// the first fix in onLocationChanged zoom back to 17 and centre on it. A position
+				// already shown, for example one restored after a rotation, is kept instead.
 				mapController.setZoom(1);
 				noPosition = true;
 			} 
@@ -227,14 +242,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Jumping to the own position only makes sense once a position is known.
+		MenuItem ownPosition = menu.findItem(R.id.menu_animateOwnPosition);
+		if (ownPosition != null)
+			ownPosition.setEnabled(hasPosition);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		switch (item.getItemId()) 
 		{
 
-			// point is the last fix received, or 0,0 if none has arrived yet.
+			// point is the last known position. Before one is known the item is disabled in
+			// onPrepareOptionsMenu, and the check below keeps the map from flying to a null point.
 			case R.id.menu_animateOwnPosition:
-				mapController.animateTo(point);
+				if (hasPosition)
+					mapController.animateTo(point);
 			return true;
 
 			case R.id.autofocus:
@@ -277,39 +304,79 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real position is saved; without one the recreated map starts without a marker.
+		if (hasPosition)
+		{
+			outState.putInt(KEY_LAT, lat);
+			outState.putInt(KEY_LNG, lng);
+			outState.putInt(KEY_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * Takes a GPS location as the current position. The first position after a time without one
+	 * zooms back to 17 and centres the map on it; later positions only move the map when
+	 * autofocus is on.
+	 */
+	private void showLocation(Location location)
+	{
+		// For example, a latitude of 48.137154 becomes 48137154.
+		lat = (int) (location.getLatitude() * 1E6);
+		lng = (int) (location.getLongitude() * 1E6);
+
+		boolean firstPosition = noPosition || !hasPosition;
+		showMarker(new GeoPoint(lat, lng));
+
+		// MapController hoch, wenn am start GPS nicht empfangen werden konnte
+		if (firstPosition)
+		{
+			mapController.setZoom(17);
+			mapController.setCenter(point);
+			noPosition = false;
+		}
+		// Autofocus
+		else if (appVar.autofocus)
+		{
+			mapController.animateTo(point);
+		}
+	}
+
+	/**
+	 * Moves the position marker to the given point. The old overlay is removed before a new one
+	 * is added, so the map always holds at most one position marker from this activity.
+	 */
+	private void showMarker(GeoPoint newPoint)
+	{
+		point = newPoint;
+		hasPosition = true;
+
+		drawable = MyMap.this.getResources().getDrawable(R.drawable.ic_maps_indicator_current_position_anim1);
+		if (itemizedOverlay != null)
+		{
+			mapOverlays.remove(itemizedOverlay);
+		}
+		itemizedOverlay = new MapOverlay(drawable, context);
+
+		overlayitem = new OverlayItem(point,getString(R.string.aktPositionTitle), getString(R.string.aktPositionMessage));
+		itemizedOverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedOverlay);
+
+		// invalidate makes the MapView redraw with the new marker.
+		mapView.invalidate();
+	}
+
 	public class GeoUpdateHandler implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location) 
 		{
-			// For example, a latitude of 48.137154 becomes 48137154.
-			lat = (int) (location.getLatitude() * 1E6);
-			lng = (int) (location.getLongitude() * 1E6);
-
-			point = new GeoPoint(lat, lng);
-
-			// MapController hoch, wenn am start GPS nicht empfangen werden konnte
-			if (noPosition == true) {
-				mapController.setZoom(17);
-				noPosition = false;
-			}
-
-			drawable = MyMap.this.getResources().getDrawable(R.drawable.ic_maps_indicator_current_position_anim1);
-			// The old overlay is removed before a new one with the new point is added, so the map
-			// always holds one position marker from this activity.
-			mapOverlays.remove(itemizedOverlay);
-			itemizedOverlay = new MapOverlay(drawable, context);
-
-			overlayitem = new OverlayItem(point,getString(R.string.aktPositionTitle), getString(R.string.aktPositionMessage));
-			itemizedOverlay.addOverlay(overlayitem);
-			mapOverlays.add(itemizedOverlay);
-
-			// invalidate makes the MapView redraw with the new marker.
-			mapView.invalidate();
-
-			// Autofocus
-			if (appVar.autofocus)
-				mapController.animateTo(point);
+			// Each new fix becomes the current position; showLocation moves the marker, zooms and
+			// centres on the first position and follows later ones when autofocus is on.
+			showLocation(location);
 		}
 
 		@Override
